The settings tests start a good dozen screens through Robolectric and never end any of them. Main screens with their map, the login screen that is built only to trigger a fresh sign-in, choosers that finished themselves and the welcome pages all stay alive until the sandbox is thrown away. Whatever they keep running goes on competing with later polling waits and looper runs, so the suite is slower than it needs to be. Every screen a test starts should be properly paused, stopped and destroyed once that test is over. No assertion should change.

Every screen in this class comes from the same expression: Robolectric.buildActivity, then setup(), then get(). The controller that setup() drives is thrown away at once, so nothing ever takes those activities past the resumed state. The one exception is the login screen in payTypeDialogOffersCardOnlyWithCards, where even the get() is skipped, because the screen is built only to run a sign-in. openSettings alone leaves two resumed screens per call: the MainActivity that opens the drawer row and the SettingsActivity it starts.

Look at what is alive at the end of cityGroupedByCountryIsSavedWithItsValues. There is the first MainActivity, the SettingsActivity, the ChooseCityFromCountryActivity and the second MainActivity called next. That is four screens, two of them with a SupportMapFragment, and none destroyed. The chooser counts as finishing, because the test waits on choose::isFinishing, but under Robolectric finish() only sets the flag. onPause, onStop and onDestroy never run for it. The same holds for AdvancedSettingsActivity after advertsFlagIsSavedAtService and for the first WelcomeActivity after its fifth Next tap.

The cost probably does not sit in the construction itself. It sits in what these screens keep going once they are up. A main screen with a map and a location flow probably registers listeners and posts repeating work. The screens that talk to the test service probably keep request threads or callbacks around. Each TestSupport.waitUntil poll and each idle() of the main looper then shares time with work nobody is waiting for. This is the hot path of the suite: most tests spend their time inside those waits. Anything a leaked screen started on a background thread can also outlive the test and run into the next one.

I want every screen a test starts to be recorded, then ended in an @After method, newest first, the way a back stack unwinds. For the city test that order is next, then the chooser, then settings, then the first main screen. For welcomeReplayGoesThroughPagesAndCloses it is the second welcome screen, then the first, then settings. Each controller gets pause(), then stop(), then destroy(). That is the order Android follows, and it gives the screens' own clean-up a chance to unregister whatever they registered.

To get there, the call sites need a helper that builds a screen, runs setup(), keeps the controller in a list field and returns the activity. One overload takes an intent, and one takes none for the places that build a screen as a plain launch. The overload without an intent passes null, and the helper then falls back to the single-argument buildActivity. That way the screens keep the exact intent they are built with today and do not depend on how Robolectric treats a null intent. ActivityController comes from org.robolectric.android.controller, and ArrayList and List come from java.util. ArrayList and List sit in alphabetical order between the com.google and org.junit lines, and ActivityController sits among the org.robolectric lines.

The controller goes into the list only after setup() returns. If a screen throws while it is created, the test fails with that exception anyway. tearDown then does not try to pause an activity that never reached onResume, which would only bury the real failure under a second one. Screens that finished themselves are still paused, stopped and destroyed, because on a device the system would do that after finish(). Skipping them would leave exactly the leaks this is meant to remove. The list is cleared at the end, so a runner that reuses the instance cannot end the same controller twice.

I also considered ending screens inside the tests, for example pausing and stopping the main screen as soon as openSettings has started Settings, as a device would. That would be a truer simulation and a bigger saving, but it touches behaviour the assertions rest on. supportMailAndCall waits for the support number, which arrives asynchronously with the city change the main screen makes from the Lviv fix. Stopping main could cut that short. In the city test, the first main screen is still alive when next is built. If main saves anything on pause or destroy, such as its last camera position, ending it early could change where next opens. Ending everything only after the assertions leaves each test's observations exactly as they are now.

I also weighed a lighter way into Settings that skips the drawer. The class comment says openSettings reaches Settings the way a user does, and the drawer click is part of what is being tested. Dropping it would loosen coverage, so the drawer path stays.

The call sites change mechanically. The two builds in openSettings, the chooser and the next main screen in the city test, and the login build in the pay type test all go through the helper. So do the advanced settings screen, the about screen, and the settings screen, first welcome screen and second welcome screen in the replay test. The login line keeps its comment: building that screen still runs the fresh sign-in, and the screen is now also ended afterwards. openSettings stays an instance method, which it must be now that it records controllers in a field. No assertion, wait condition or intent changes.

One edge case is the welcome replay. The same replay intent is used for two WelcomeActivity builds, and each gets its own controller, so both are ended independently. The first one finished on the fifth tap and the second on Close, so both reach destroy() from a finishing state. Another is the about test, which clears the active network info. tearDown does not touch connectivity, and Robolectric resets shadows between tests anyway, so the order of tearing down and resetting does not matter.

What should keep holding is simple: every existing assertion passes unchanged. The new tearDown must not throw for any of the screens above, whether it was left resumed, as the main and settings screens are, or finished, as the chooser, advanced settings and welcome screens are. A failure inside tearDown would show up as an error on an otherwise green test, so that is what to look for first when the suite runs.

@@ -24,9 +24,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
@@ -48,6 +52,10 @@
      * and advert choices.
      */
     private SharedPreferences prefs;
+    /**
+     * Every screen the test has started, oldest first, so that tearDown can end them all.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,12 +65,42 @@
         prefs = app.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Ends every screen the test started, newest first, so that no map, listener or request of a
+     * finished test keeps running while later waits poll.
+     */
+    @After
+    public void tearDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            // A screen that finished itself is still only flagged as finishing, so it too is
+            // paused, stopped and destroyed here.
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /** Builds and sets up a screen as a plain launch, and records it for tearDown. */
+    private <T extends Activity> T start(Class<T> type) {
+        return start(type, null);
+    }
+
+    /**
+     * Builds and sets up a screen with the given intent, and records it for tearDown once it is
+     * up, so a screen that fails to start is not ended again.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     /** Signed in, the main screen opens Settings from its drawer. */
     private SettingsActivity openSettings(String phone) {
         // The intent signIn returns is used to start the main screen in its signed-in state.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn(phone)).setup().get();
+        MainActivity main = start(MainActivity.class, TestSupport.signIn(phone));
         click(main, R.id.relativeLayoutMenuSettings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = start(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
         // The city row shows a placeholder string until the city is loaded, so waiting for any
         // other text means the screen has its data.
         TestSupport.waitUntil(() -> !text(settings, R.id.textViewSettingsCity).equals(settings.getString(R.string.text_view_city_name)));
@@ -114,7 +152,7 @@
         assertEquals("Київ", text(settings, R.id.textViewSettingsCity));
         click(settings, R.id.relativeLayoutCity);
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        ChooseCityFromCountryActivity choose = Robolectric.buildActivity(ChooseCityFromCountryActivity.class, pick.intent).setup().get();
+        ChooseCityFromCountryActivity choose = start(ChooseCityFromCountryActivity.class, pick.intent);
         ExpandableListView list = choose.findViewById(R.id.expandableListView);
         TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE);
         // With the phone set to Ukrainian, the country groups come back in Ukrainian; group 1 is
@@ -138,7 +176,7 @@
                 + " " + prefs.getInt(Constants.CITY_SERVICE_COST_BABY_CHAIR, 0) + " " + prefs.getInt(Constants.CITY_SERVICE_COST_MEETING, 0)
                 + " " + prefs.getString(Constants.CITY_CURRENCY, ""));
         // The next start of the main screen opens at the chosen city.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = start(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         LatLng at = ((SupportMapFragment) next.getSupportFragmentManager().findFragmentById(R.id.map)).getGoogleMap().getCameraPosition().target;
         // The camera of a newly started main screen is centred on the chosen city's coordinates.
@@ -160,7 +198,7 @@
         TestSupport.service().addCard(TestSupport.service().userId("380501114104"), "4242 42** **** 4242");
         // Building the login screen runs a fresh sign-in, which is how the new card count reaches
         // the preferences.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        start(LoginActivity.class);
         TestSupport.waitUntil(() -> prefs.getInt(Constants.PREFS_USER_CARD_COUNT, 0) == 1);
         click(settings, R.id.relativeLayoutPayType);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,7 +214,7 @@
     @Test
     public void advertsFlagIsSavedAtService() throws Exception {
         TestSupport.signIn("501114105");
-        AdvancedSettingsActivity advanced = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        AdvancedSettingsActivity advanced = start(AdvancedSettingsActivity.class);
         com.rey.material.widget.CheckBox flag = advanced.findViewById(R.id.checkBoxAdvancedSettings);
         // The flag starts checked; one click clears it, and the screen saves and finishes.
         assertTrue(flag.isChecked());
@@ -190,7 +228,7 @@
     @Test
     public void aboutShowsNameVersionAndHomePageRefusedOffline() {
         TestSupport.signIn("501114106");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = start(AboutActivity.class);
         assertEquals("Taxi: order a taxi in a few taps", text(about, R.id.textViewAbout));
         assertEquals("Version 3.0.194", text(about, R.id.textViewAboutInfo));
         click(about, R.id.buttonFlatOtaxi);
@@ -248,10 +286,10 @@
     @Test
     public void welcomeReplayGoesThroughPagesAndCloses() {
         TestSupport.signIn("501114108");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = start(SettingsActivity.class);
         click(settings, R.id.relativeLayoutSlider);
         Intent replay = shadowOf(settings).getNextStartedActivity();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, replay).setup().get();
+        WelcomeActivity welcome = start(WelcomeActivity.class, replay);
         ViewPager pager = welcome.findViewById(R.id.wowo_viewpager);
         // Next is tapped five times, with the pager starting at 0. After tap n the page is min(n,
         // 4), and only the fifth tap, on the last page, finishes the screen: the expected text is
@@ -264,7 +302,7 @@
 
         // The same replay intent opens a new welcome screen to check that Close finishes it at
         // once.
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, replay).setup().get();
+        WelcomeActivity again = start(WelcomeActivity.class, replay);
         click(again, R.id.textViewClose);
         assertTrue(again.isFinishing());
     }
